On the reply-detail and my-replies screens, once a page load reports the end of the list, the screen's end-of-list flag stays set for good. A later successful reload of the first page, such as after pull-to-refresh, cannot clear it, so paging stays blocked even when new replies exist. A fresh first page should let paging continue on both screens.

In the reply-detail branch a status of -1 sets `activity.endReached = true`, and the my-replies branch does the same with `activity.noMore`. The comments in both branches say so: no outcome there ever clears the flag again. These flags probably stop the screens from asking for further pages. That is right while the user scrolls one list. It is wrong once the list is loaded again from the top. A reload that succeeds says nothing about where the list now ends, yet the old "end reached" still stands and blocks every later page.

`parameter` is the adapter position where the newly loaded items begin. In both branches it is read into `start` and passed to `notifyItemRangeInserted` when status is 0. A successful load that starts at position 0 is therefore a first page, whether it is the initial load or a reload. I clear the flag in exactly that case, status 0 with `start == 0`. Status 0 with a larger start is an ordinary next page, and it must not touch the flag.

I thought about clearing the flag on every status other than -1, the way the notice and version-list branches reset `loading = false` before they check the status. That would make these flags mean something else. A failed or odd status would re-enable paging after the end was really reached, which would probably cause pointless repeat requests. A loader-side reset is another option, but this task already decides each screen's state from the load result, so the rule belongs here next to the line that sets the flag. The change touches only cases 2 and 3. The other branches use `loading` as an in-flight marker and already clear it on each run.

Edge cases: a reload of the first page that itself returns -1 still sets the flag, which is correct because the list really is exhausted. A first load with a null adapter and `start == 0` clears a flag that was false anyway, so nothing changes there. The adapter handling and the refresh-indicator calls (`swipeRefresh` for reply-detail, `refreshLayout` for my-replies) stay as they are. The two comments that say the flag is never reset have to be rewritten. A test should run each of these branches with -1, then with status 0 and parameter 0, and expect the flag false. With status 0 and a parameter of 20 after a -1, the flag should stay true.

Example: `endReached` is true after an earlier -1. The task then runs with status 0 and parameter 0. Today `endReached` stays true, so later pages are never requested. With the change it becomes false. The same run with parameter 20 leaves it true in both versions. For my-replies, `noMore` behaves the same way.

@@ -105,9 +105,16 @@
                 int status = this.displayNum;
                 int start = this.parameter;
                 if (status == -1) {
-                    // Here -1 only sets endReached, and no outcome in this branch clears it again.
+                    // Here -1 sets endReached; only a successful load that starts at position 0
+                    // clears it again below.
                     activity.endReached = true;
                 } else if (status == 0) {
+                    if (start == 0) {
+                        // A successful load from position 0 is a fresh first page, such as a
+                        // reload, so the end reported by an earlier page no longer holds and
+                        // paging may continue.
+                        activity.endReached = false;
+                    }
                     RecyclerView.Adapter adapter = activity.adapter;
                     if (adapter != null) {
                         adapter.notifyItemRangeInserted(start, activity.replies.size());
@@ -125,9 +132,15 @@
                 int status = this.displayNum;
                 int start = this.parameter;
                 if (status == -1) {
-                    // As in the reply-detail branch, noMore is set on -1 and never reset here.
+                    // As in the reply-detail branch, noMore is set on -1 and reset only by a
+                    // successful load that starts at position 0.
                     activity.noMore = true;
                 } else if (status == 0) {
+                    if (start == 0) {
+                        // A fresh first page replaces what an earlier page said about the end
+                        // of the list, so further pages may be loaded again.
+                        activity.noMore = false;
+                    }
                     RecyclerView.Adapter adapter = activity.adapter;
                     if (adapter != null) {
                         adapter.notifyItemRangeInserted(start, activity.replies.size());
